When choosing an area goes wrong, the area screen leaves no trace of why. A failed load, a success that carries nothing, an empty list, entries without a name and a city selection that comes back without data all end silently, and someone reading the device log cannot tell them apart. Make the screen report to the log when it asks for areas, how the answer turned out and how long it took, which area is opened, and how the city selection ended. Area names must stay out of the log, and what the user sees must not change.

The screen has three moments where something can go wrong: the load, the binding of the loaded list, and the return from the city screen. In none of them does this class say anything. initViewAndData calls mPresenter.getAreas("0") and moves on, onError only forwards to super.onError(param), and onSuccess returns without a word when param is null. Whether the base class logs anything still has to be checked, but even if it does, it probably cannot know what a usable area list looks like.

The return path is just as quiet. onActivityResult leaves early when the result is not RESULT_OK, which is a normal cancel. For request 4353 with RESULT_OK and a null data intent it falls to the break and nothing happens, so the user has picked a city and is still looking at the area list. A request code other than 4353 is dropped the same way. From outside, these three endings look identical.

The success path hides a subtler problem. The cast to List<AreaEntity> is unchecked, so it only proves that the payload is a List, or null. A list holding some other type passes it, and the ClassCastException appears later, when a row is bound and convert takes the item as an AreaEntity. By then the stack trace points at the row binding and not at the load that delivered the wrong data. An entry with an empty cname is also accepted quietly.

I use the platform's Log class directly with a TAG for this screen. The class already depends on the platform everywhere, and I know of no logging wrapper here that I could rely on. A toast or dialog would be the wrong tool: this is information for whoever diagnoses the screen, and the user should not meet a new message because of it.

For the load I want a pair of messages: one when the request goes out and one when the answer arrives, with the time between them. I keep the start time in a field, taken from SystemClock.elapsedRealtime() because that clock does not jump when the wall clock is adjusted. It has to be set before getAreas is called, since the presenter could in principle answer before the call returns, and a start time of zero would then give an absurd duration.

Both callbacks need to describe what arrived, so that goes in one small helper, describePayload. It distinguishes no param, a null payload, a list with its size, and anything else by class name. I deliberately do not print param or the payload itself. I do not know what their toString methods contain, and a whole area list would flood the log. Size and type answer the question that matters.

The content check sits in a second helper, logUnusableAreas, and it takes List<?> instead of List<AreaEntity>. That is essential. If it looped with an AreaEntity variable, a wrongly typed element would throw inside the logging code and move the failure to a new place. With Object and instanceof it only counts, and whatever happens to such an element today still happens afterwards in the same spot. A null element fails instanceof as well and lands in the same count.

Take a successful answer with an empty list. Today onSuccess gets past the null check, casts, and goes on to build the adapter, with no message at all. With the new lines the log says the load succeeded after so many milliseconds with a list of 0, followed by a warning that there is nothing to pick. Binding then continues exactly as before. A null payload gives "a null payload" in the first message and the same warning, and I leave the adapter to receive that null as it does now, because changing that is a behaviour question and not a logging one.

Take a result with request code 4353, result code -1, which is RESULT_OK, and data null. At present the if is false, the switch ends, and the screen stays open without explanation. Afterwards the screen still stays open, but a warning says the city selection returned OK without data. With result code 0, a cancel, the early return remains and a debug message names request 4353 and result 0. That one is not a warning, because backing out of the city list is ordinary use.

Levels follow that reasoning. Normal steps go out as debug, the load outcome as info, and anything that leaves the user without a usable choice as a warning. For a tapped item I log the position and the area id, since those identify what is handed over as provinceid, and I log them before startActivityForResult so the message exists even if the start fails. The name put into display is left out; the id is enough and the name adds only readable detail about where somebody may live.

Nothing changes for callers. UserModifyActivity starts this screen with a plain intent, and it still gets the same intent back through setResult(RESULT_OK,data). AccountJobsTest also expects to reach this activity, and no method it could already call changes its signature. The extra cost is one pass over the list per load, which is negligible for a list a person is meant to scroll through.

One thing to be careful about is the null branch in onSuccess. It has to keep returning before getObj is touched, so I compute the elapsed time first, since that needs nothing from param, and keep the return inside the widened branch. The onError message comes after the super call, and describePayload tolerates a null param, so a bare error cannot turn into a NullPointerException here.

A test should pin down the cases that used to be silent: onError with a null param, onSuccess with a null param, an empty list, a list where one entry has no name, and RESULT_OK without data for 4353. Each should yield its warning, and in the last case the activity should not be finishing. It is also worth asserting that a normal result still finishes the screen with the same intent, and that no area name turns up in the captured messages.

@@ -9,6 +9,9 @@
 package com.pelvatia.financeclient.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 public class AreaActivity extends BaseMvpActivity<UserView,UserPresenter> implements UserView, View.OnClickListener, AdapterView.OnItemClickListener {
 
 
+    private static final String TAG="AreaActivity";
+
+    /**
+     * When the areas were requested; read only to report how long the answer took.
+     */
+    private long areasRequestedAt;
     private ImageView iv_back;
     private ListView lv_areas;
     /**
@@ -52,6 +61,9 @@
         lv_areas.setOnItemClickListener(this);
 
         // The argument "0" is passed to the presenter as the area id to load.
+        // The start time is taken first, in case the presenter answers before the call returns.
+        areasRequestedAt=SystemClock.elapsedRealtime();
+        Log.d(TAG,"Requesting areas for id 0");
         mPresenter.getAreas("0");
     }
 
@@ -66,14 +78,63 @@
     @Override
     public void onError(MvpParam param) {
         super.onError(param);
+        long elapsed=SystemClock.elapsedRealtime()-areasRequestedAt;
+        Log.w(TAG,"Area load failed after "+elapsed+" ms with "+describePayload(param));
+    }
+
+    /**
+     * Describes what a callback delivered by size or type, without printing the content.
+     */
+    private static String describePayload(MvpParam param) {
+        if (param==null) {
+            return "no param";
+        }
+        Object payload=param.getObj();
+        if (payload==null) {
+            return "a null payload";
+        }
+        if (payload instanceof List) {
+            return "a list of "+((List<?>) payload).size();
+        }
+        return "a payload of type "+payload.getClass().getName();
+    }
+
+    /**
+     * Warns about a loaded list that leaves the user with nothing, or only a part, to pick from.
+     * Elements are taken as Object so that a wrongly typed one is counted here and not thrown on.
+     */
+    private static void logUnusableAreas(List<?> areas) {
+        if (areas==null || areas.isEmpty()) {
+            Log.w(TAG,"Area load delivered nothing to pick");
+            return;
+        }
+        int foreign=0;
+        int unnamed=0;
+        for (Object area : areas) {
+            if (!(area instanceof AreaEntity)) {
+                foreign++;
+            } else if (TextUtils.isEmpty(((AreaEntity) area).getCname())) {
+                unnamed++;
+            }
+        }
+        if (foreign>0 || unnamed>0) {
+            Log.w(TAG,"Of "+areas.size()+" areas, "+unnamed+" have no name and "
+                    +foreign+" are not an AreaEntity");
+        }
     }
 
     @Override
     public void onSuccess(MvpParam param) {
         super.onSuccess(param);
-        if (param==null) return;
+        long elapsed=SystemClock.elapsedRealtime()-areasRequestedAt;
+        if (param==null) {
+            Log.w(TAG,"Area load succeeded after "+elapsed+" ms without a param, nothing bound");
+            return;
+        }
+        Log.i(TAG,"Area load succeeded after "+elapsed+" ms with "+describePayload(param));
         // Assumes a successful call carries a List of AreaEntity in its payload.
         List<AreaEntity> areaEntities= (List<AreaEntity>) param.getObj();
+        logUnusableAreas(areaEntities);
         commonAdapter=new CommonAdapter<AreaEntity>(this,areaEntities,R.layout.module_search_result_item) {
             @Override
             public void convert(ViewHolder holder, AreaEntity areaEntity) {
@@ -105,6 +166,9 @@
         intent.putExtra("provinceid",((AreaEntity)commonAdapter.getItem(position)).getAreaid());
         // A trailing space is appended, so a name such as "X" is passed as "X ".
         intent.putExtra("display",((AreaEntity)commonAdapter.getItem(position)).getCname()+" ");
+        // The id identifies the area well enough; its name is kept out of the log.
+        Log.d(TAG,"Opening cities for position "+position+", area id "
+                +((AreaEntity)commonAdapter.getItem(position)).getAreaid());
         // The code 4353 is matched again in onActivityResult.
         startActivityForResult(intent,4353);
     }
@@ -114,6 +178,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled city selection leaves this list open so the user can pick again.
         if(resultCode!= RESULT_OK){
+            Log.d(TAG,"Request "+requestCode+" ended with result "+resultCode+", list stays open");
             return;
         }
 
@@ -121,13 +186,20 @@
 
             case 4353:
                 if(data!=null){
+                    Log.d(TAG,"City selected, handing the result back");
                     // Passes CityActivity's result intent through unchanged, so the caller gets
                     // the city selection directly.
                     setResult(RESULT_OK,data);
                     finish();
+                }else{
+                    Log.w(TAG,"City selection returned OK without data, list stays open");
                 }
 
                 break;
+
+            default:
+                Log.w(TAG,"Request "+requestCode+" returned OK but is not handled here");
+                break;
         }
     }
 }
